When the store map opens, it stays at zoom 14 and only ever centers on the user's own position from the first location fix. The stores for the chosen country can all be far from the user, or spread wider than that zoom shows, so the screen often has no store marker on it and the user has to pan and zoom to find one. Once the stores have loaded, the map should show all of them. It should also include the user's position when one is known, so both can be seen together.

Right now the map is set up in initView with a fixed zoom of 14 and nothing else. The store request runs first. When it succeeds, storeList is filled and initOverlay places one marker per store, in storeList order, into the markers array. Nothing moves the camera toward those markers. The only camera movement is in MyLocationListenner.onReceiveLocation. While isFirstLoc is still true, it clears the flag and then animates to the fix with MapStatusUpdateFactory.newLatLng. Later fixes only update the location dot.

The result is that store markers are on screen only by luck. Take a country code whose stores have xy values "116.40,39.91" and "116.30,39.99". initOverlay parses these as LatLng(39.91, 116.40) and LatLng(39.99, 116.30). The camera keeps the SDK's default centre at zoom 14 until the first fix. Then it jumps to the user, who may be in a different city. In neither moment are both stores in view. Where the user is does not matter for the stores; the request is keyed on the country code from the intent, not on distance.

The fix is to frame the loaded markers. The Baidu SDK the file already uses has LatLngBounds with a Builder. MapStatusUpdateFactory.newLatLngBounds turns a bounds into a camera update, and the existing code already passes such updates to animateMapStatus. For the two stores above, the bounds run from south‑west (39.91, 116.30) to north‑east (39.99, 116.40), and the map animates to show that box. The only new import is LatLngBounds.

I want one helper that builds the bounds from what is already drawn. I will read the positions back from the markers array rather than parse getXy again. That way the framing follows exactly the same points initOverlay put on the map, and the "lng,lat" parsing stays in one place. The helper also includes the user's latest position when there is one. For that I need a field, myLatLng, that the location listener sets on every fix. Before the first fix it is null and is skipped.

Then the timing between the two asynchronous sources needs care. If the stores arrive first, onSuccess calls the helper right after initOverlay. There is no user position yet, so only the stores are framed. When the first fix arrives, the old behaviour would throw that framing away by centring on the user alone. So on the first fix, if markers exist and the array is not empty, I call the helper again, and it now frames the stores plus the user. If the fix arrives first, the old recentre on the user still happens. When the stores load later, the helper runs with myLatLng set and frames both. Either way, the map ends on the stores and the user together. After that, isFirstLoc stays false and later fixes only move the dot. Panning by the user is still never undone, as the existing comment promises. I will reword that comment, the isFirstLoc comment and the class header so they describe the new first‑fix choice.

I considered simply zooming out to a fixed level, or centring on the first store. A fixed zoom cannot suit both a country with stores in one city and one with stores across the whole map. Centring on the first store still hides the rest. Bounds are the only choice that fits any spread.

There are edge cases. An empty store list gives an empty markers array. The helper then has at most the user's position, and with nothing at all it returns without moving the camera. Exactly one point, whether one store and no fix or no stores and one fix, is centred with newLatLng at the current zoom. Bounds around a single point would zoom the map all the way in. I count the included points to tell these cases apart. Several stores at identical coordinates still make a degenerate box. That is rare enough that I leave it to the SDK's clamping. resetOverlay redraws markers without calling the helper, so the button that resets the overlay does not yank the camera. That is deliberate, and it leaves resetOverlay's behaviour as it is. A malformed xy would still throw in initOverlay before any framing, as it does today.

Nothing outside this activity changes. The extras read from the intent, the request parameters, the marker titles that onMarkerClick parses and the info‑window flow stay as they are. The caller that starts this activity with a bundle keeps working. The check on the activity's class in the test is unaffected.

A test should pin down three things. First, after a successful response with two stores and no fix, the camera update targets bounds that contain both store positions. Second, a first fix that follows extends those bounds to cover the user rather than centring on the user alone. Third, with an empty result and no fix, the camera is not moved. A one‑store response should be checked too: it should centre on that store and keep the zoom.

For the earlier example with a user at (31.23, 121.47) and the fix arriving after the stores, the map first shows the box from (39.91, 116.30) to (39.99, 116.40). It then widens to the box from (31.23, 116.30) to (39.99, 121.47), where today it would just show the user at zoom 14.

@@ -4,8 +4,10 @@
  * starts both the store request and the location client. The request's success callback fills
  * storeList and calls initOverlay, which parses each store's coordinates and records the store's
  * list index in its marker's title. onMarkerClick reads that title back to find the store, so the
- * markers and storeList must come from the same list. The location listener moves the user's dot
- * on each fix and recenters the map on the first one.
+ * markers and storeList must come from the same list. Once the stores load, the map is framed so
+ * every store marker is in view. The location listener moves the user's dot on each fix; the first
+ * fix recenters on the user while no store is shown, and otherwise reframes the stores to include
+ * the user as well.
  */
 package com.talvavan.activitys;
 
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 import com.talvavan.R;
@@ -78,9 +81,15 @@
     BitmapDescriptor bdA = BitmapDescriptorFactory
             .fromResource(R.mipmap.ic_map_rooms);
     /**
-     * Cleared by the first location fix, so only that fix recenters the map.
+     * Cleared by the first location fix, so only that fix moves the map; later fixes only move the
+     * dot.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * The user's latest position, or null before the first fix; included when the stores are
+     * framed.
+     */
+    private LatLng myLatLng;
     public MyLocationListenner myListener = new MyLocationListenner();
 
     @Override
@@ -117,6 +126,8 @@
                 ShowRoomListEntity mShowRoomListEntity = new Gson().fromJson(responseObj.toString(), ShowRoomListEntity.class);
                 storeList = mShowRoomListEntity.getData().getResults();
                 initOverlay();
+                // Brings every new marker, and the user if already located, into view.
+                zoomToStores();
             }
 
             @Override
@@ -181,6 +192,36 @@
             markers[i].setTitle(String.valueOf(i));
 
         }
+    }
+
+    /**
+     * Moves the map so every store marker, and the user's position once known, is in view. A
+     * single point is centered at the current zoom instead, since bounds around one point would
+     * zoom all the way in. With nothing to show the map is left where it is.
+     */
+    private void zoomToStores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        LatLng only = null;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                only = marker.getPosition();
+                builder.include(only);
+                count++;
+            }
+        }
+        if (myLatLng != null) {
+            only = myLatLng;
+            builder.include(myLatLng);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        MapStatusUpdate u = count == 1
+                ? MapStatusUpdateFactory.newLatLng(only)
+                : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -280,14 +321,19 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix animates the map to the user's position. Later fixes only move
+            myLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            // Only the first fix moves the map: to the user's position alone while no store is
+            // shown, or to a view of all stores plus the user once they are. Later fixes only move
             // the dot, so they do not undo the user's own panning.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+                if (markers != null && markers.length > 0) {
+                    zoomToStores();
+                } else {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(myLatLng);
+                    mBaiduMap.animateMapStatus(u);
+                }
             }
         }
 
